The firmware update screen asks the device for its firmware version exactly once, when the view is built. If that request or its reply is lost on the BLE link, nothing happens: the waiting spinner keeps turning forever and the install button stays disabled, so the user cannot update and gets no sign that the check has stalled. Unless they leave and reopen the screen, nothing recovers. The screen should ask again a few times when no version reply arrives within a short wait. If it still hears nothing, it should stop showing the spinner.

Today onCreateView registers the MessageReceiver and then calls connector.requestFirmwareVersion() a single time. Everything that follows on this screen depends on the "/sbbs/firmware" reply reaching compareFirmwareVersion. That method hides awaitVersionSpinner. It then either starts the update, when the device is in boot mode, or enables the install button, or shows the up-to-date text. If the reply never comes, none of that happens. The install button keeps the setEnabled(false) it was given in onCreateView, and the spinner is never hidden. Nothing on the screen ever asks the device again. The only recovery is to rebuild the view.

I want a bounded retry. It waits a fixed time after the request, sends the request again if no reply has arrived, and gives up after a small number of extra attempts. When it gives up, it hides the spinner so the screen no longer claims to be waiting. The install button stays disabled, because the fragment has learned nothing that would justify enabling it. I will not show the up-to-date text or the failure text in that case. Either one would state something about the device that has not been established, and both strings already mean something specific elsewhere on this screen. If a reply arrives late, after the retries are used up, compareFirmwareVersion still handles it normally, because the receiver stays registered until onDestroyView.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. Because the runnable runs on the main thread, it can touch awaitVersionSpinner directly instead of going through runOnUiThread. A background timer or thread would have been the other option. But the rest of the file already does all of its view work on the UI thread, and a main-looper Handler lets me cancel cleanly with removeCallbacks. The Handler and the Runnable are final fields, so the same Runnable instance can be removed later. The Runnable is a method reference to a private retry method. A counter field tracks how many extra requests have been sent, and two constants hold the delay (3000 ms) and the maximum number of retries (3).

A helper schedules the retry by first removing any pending post and then posting with the delay. Calling it twice therefore never stacks two timers. onCreateView resets the counter to zero and schedules the first retry right after the initial request. I place this inside the context != null block, after the connector null check rather than inside it. If getInstance returned null, the retry can still fetch the connector again later, the same way startFirmwareUpdate already fetches it a second time. The existing comment about registering the receiver before the request stays true.

The retry method first returns if isUpdating is set. During boot mode and during a running update, compareFirmwareVersion ignores version replies anyway, and the spinner is hidden by setUpdateMode, so asking again would only add traffic. It also returns if messageReceiver is null, which means the view has been torn down. It then checks whether the counter has reached the maximum. If so, it hides the spinner and stops. Otherwise it increments the counter, refreshes the connector from getContext() when a context is available, sends requestFirmwareVersion() if a connector exists, and schedules the next attempt.

Cancellation happens in two places. compareFirmwareVersion removes the pending runnable as its very first statement, before the isUpdating guard. Any reply, even one that gets ignored, proves the link answers and should stop further requests. onDestroyView removes the runnable before it unregisters the receiver, so no request fires for a view that no longer exists. That would matter especially because the Handler lives as long as the fragment object, not as long as the view. When onCreateView runs again it resets the counter, so each new view gets the full set of attempts.

Here is one example. Suppose the device never answers. Today the spinner turns indefinitely and the button stays disabled. With the retry, requests go out at 0 ms, 3000 ms, 6000 ms and 9000 ms. At 12000 ms the runnable finds the counter at 3, hides the spinner and stops, and the button stays disabled. In a second example, the reply arrives at about 4000 ms. One retry has gone out at 3000 ms. The reply cancels the post pending for 6000 ms, and compareFirmwareVersion proceeds exactly as it does today. If the device is in boot mode, the late reply still starts the update through the existing branch.

There is one edge to check. Two replies can arrive, one for the original request and one for a retry. Both reach compareFirmwareVersion. The second one re-runs the same comparison with the same data, or the isUpdating guard stops it if the first reply already started an update. So duplicate replies change nothing beyond repeating identical view updates. The removeCallbacks call on the second reply is harmless when nothing is pending.

A test should pin these points down. The request is repeated exactly VERSION_REQUEST_MAX_RETRIES times when no reply arrives, and the spinner is hidden after the last wait. A reply cancels further requests. Destroying the view cancels the pending retry. No retry request is sent while isUpdating is true. With a Robolectric-style paused main looper, advancing the clock by 3000 ms at a time is enough to step through each attempt.

Nothing a caller can see changes. isUpdateRunning still returns isUpdating. The placeholder fragments still construct the fragment with the no-argument constructor and query it the same way. No broadcast path, preference key or asset name is touched.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,20 @@
      * holds 1 while the device is being sent into boot mode.
      */
     private int updatePages = 1;
+
+    /**
+     * Time to wait for a "/sbbs/firmware" reply before the version request is sent again.
+     */
+    private static final long VERSION_REQUEST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of extra version requests sent before the fragment stops waiting for a reply.
+     */
+    private static final int VERSION_REQUEST_MAX_RETRIES = 3;
+
+    private final Handler versionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRetryRunnable = this::retryFirmwareVersionRequest;
+    private int versionRequestRetries = 0;
 
     /**
      * Read by the parent placeholder to refuse back navigation while an update runs.
@@ -100,6 +116,10 @@
             if(connector != null) {
                 connector.requestFirmwareVersion();
             }
+            // If no reply arrives, the request is repeated a limited number of times; a reply or
+            // onDestroyView cancels the pending attempt.
+            versionRequestRetries = 0;
+            scheduleVersionRequestRetry();
         }
         TextView availVersion = newView.findViewById(R.id.avail_fw_version);
         startUpdateButton = newView.findViewById(R.id.install_fw_button);
@@ -126,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
         if(messageReceiver != null) {
             Context context = this.getContext();
             if (context != null) {
@@ -138,7 +159,39 @@
         super.onDestroyView();
     }
 
+    private void scheduleVersionRequestRetry() {
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
+        versionRetryHandler.postDelayed(versionRetryRunnable, VERSION_REQUEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper when no version reply has arrived in time. After the last attempt
+     * the spinner is hidden and the install button stays disabled.
+     */
+    private void retryFirmwareVersionRequest() {
+        if(isUpdating || messageReceiver == null) {
+            return;
+        }
+        if(versionRequestRetries >= VERSION_REQUEST_MAX_RETRIES) {
+            if(awaitVersionSpinner != null) {
+                awaitVersionSpinner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        versionRequestRetries++;
+        Context context = getContext();
+        if(context != null) {
+            connector = BLEConnectorVolcano.getInstance(context);
+        }
+        if(connector != null) {
+            connector.requestFirmwareVersion();
+        }
+        scheduleVersionRequestRetry();
+    }
+
     private void compareFirmwareVersion(String currentFWVersion) {
+        // Any reply ends the waiting, so no further version request is sent.
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
         // Version replies that arrive during an update are ignored, so the progress visuals are
         // not replaced mid-update.
         if(isUpdating) {
